When the flow reaches a step that has no icon of its own, the progress indicator keeps showing the previous step's icon, which can mislead the user. Let callers optionally choose an icon to show for such steps. Calls that do not ask for this must behave exactly as they do today.

The inner `when` handles callbacks that no earlier branch has matched. `BiometricAction` gets `R.drawable.ic_approve_biometric`, and everything else ends in `else -> Unit`. That last case does nothing, so the indicator keeps whatever icon was set before. If a `VariableErrorStep` is followed by a callback without an icon, `ic_connection_snippet_icon` stays on screen although that step is over. The caller has no way to ask for anything else, because `updateConnectionIcon` takes only the callback.

I add an optional `fallbackIconRes: Int?` parameter that defaults to null, and the innermost `else` passes it to `view.setIconRes` when it is present. I prefer this to hard-coding a neutral drawable in that `else`, because a fixed icon would change what every present call with an unmatched callback shows, and keeping the old icon may be intended in some places. A nullable `Int` also lets null mean "leave the indicator alone", so no reserved resource value is needed. Existing Kotlin calls with one argument still compile and take the default.

The binding needs some care. `view` is lazy and throws `IllegalStateException` when `_binding` is null. The file's opening comment promises that an unmatched callback never touches the binding, and with a fallback that is no longer always true. I check `fallbackIconRes` before using `view`, so the promise still holds for calls that pass nothing. A call that does pass a fallback after the binding is cleared throws, just as the biometric branch does now. I think that is right, since the caller has asked for an icon change, but the opening comment has to state the exception. The comment above the inner `when` has to change too. The pending and close steps stay outside the fallback, so they remain safe with a cleared binding.

Suppose the indicator shows `ic_connection_snippet_icon` and an unmatched callback arrives. Under the present code the icon stays as it is. Under the new code a call without the second argument gives the same result, while passing `R.drawable.ic_connection_identity` switches the indicator to that drawable. A `BiometricAction` with the same fallback still shows `ic_approve_biometric`. Tests should pin down those three cases, and also that an unmatched callback with a cleared binding returns quietly without a fallback and throws `IllegalStateException` with one.

@@ -1,13 +1,23 @@
 /*
  * Picks the progress indicator's icon from the kind of flow callback it is given. The indicator is
- * looked up lazily, so the pending and close steps and any unmatched callback never touch the
- * binding and cannot throw when it is already cleared.
+ * looked up lazily, so the pending and close steps never touch the binding and cannot throw when it
+ * is already cleared. The same holds for an unmatched callback, unless the caller passes a fallback
+ * icon for it.
  */
 package com.server.auditor.ssh.client.fragments.connection
 
 import com.server.auditor.ssh.client.R
 
-internal suspend fun NewConnectionFlowDialog.updateConnectionIcon(callback: NewConnectionFlowDialog.ConnectionFlowCallback) {
+/**
+ * Shows the icon that belongs to [callback].
+ *
+ * @param fallbackIconRes drawable to show for a callback that no branch matches, or null to keep
+ * the current icon. The pending, close and last connection steps never use it.
+ */
+internal suspend fun NewConnectionFlowDialog.updateConnectionIcon(
+    callback: NewConnectionFlowDialog.ConnectionFlowCallback,
+    fallbackIconRes: Int? = null
+) {
     // The binding is only read by the branches that change the icon
     val view by lazy(LazyThreadSafetyMode.NONE) { (_binding ?: throw IllegalStateException()).progressIndicator }
     // Subtypes must be matched before their parent types, because the first branch that matches
@@ -25,13 +35,18 @@
         is NewConnectionFlowDialog.ConnectionFlowCallback.PasswordAction -> view.setIconRes(R.drawable.ic_connection_password)
         is NewConnectionFlowDialog.ConnectionFlowCallback.VariableErrorStep -> view.setIconRes(R.drawable.ic_connection_snippet_icon)
         else -> {
-            // Only the biometric step sets an icon here; every other callback leaves the indicator
-            // unchanged.
+            // Only the biometric step has its own icon here; every other callback shows the
+            // fallback icon, or leaves the indicator unchanged when there is none.
             when (callback) {
                 is NewConnectionFlowDialog.ConnectionFlowCallback.BiometricAction -> {
                     view.setIconRes(R.drawable.ic_approve_biometric)
                 }
-                else -> Unit
+                else -> {
+                    // Checked first, so that the binding is not read without a fallback
+                    if (fallbackIconRes != null) {
+                        view.setIconRes(fallbackIconRes)
+                    }
+                }
             }
         }
     }
